Code that builds this EPG left panel invoker has to pass a bare integer to choose which panel gets restarted: 0 means the phone panel, and any other number means the EpgScreenKt panel. Nothing in the class names these values, so a call site that passes a number reads as guesswork and can easily aim at the wrong panel. The restart logic is also written out twice, once per target, with the explanation of the forced-run bit on only one copy. Give callers named targets and a clear way to build each invoker. Keep today's behaviour for every kind value.

Today the class stores eleven constructor arguments and, in invoke, switches on the integer kind. Case 0 casts the first argument to Composer, ORs bit 0 into the saved changed mask, passes that through RecomposeScopeImplKt.updateChangedFlags and calls the phone EpgLeftPanel in ChipComposablesKt. The default branch does exactly the same three steps but calls EpgScreenKt.EpgLeftPanel. Both branches return kotlin.Unit.INSTANCE. The only thing that differs between them is the target of the final call.

The weakness is at the point of construction. The constructor takes kind as its last parameter, after ten other arguments, and the meaning of that int lives only in the header comment. A caller writing a literal 0 or 1 at the end of an eleven-argument call gets no help from the type system or from names, and nothing says which number is the "screen" value, since the code treats every non-zero value as the screen. Inside invoke, the switch repeats the cast and the flag computation. The comment about bit 0 forcing the restarted panel to run sits only on the phone branch, although the same thing happens in the default branch.

What I want is named targets and named ways to build the invoker. I will add two public constants, KIND_PHONE set to 0 and KIND_SCREEN set to 1, so the existing numbering is given a name rather than replaced. I will also add two static factories, forPhone and forScreen. They take the same first ten arguments as the constructor and supply the kind themselves. A small targetsPhone method answers whether this invoker restarts the phone panel, and invoke uses it to choose the call.

I considered turning kind into an enum. That would change the constructor signature and the type of a public final field, and any code that reads kind as an int or passes an int today would break. The constants and factories sit on top of the existing constructor and field instead, so current call sites compile unchanged and keep the same meaning. I also chose not to reject unknown values in the constructor. The header comment promises that any value other than 0 calls EpgScreenKt, and some caller may rely on that, so KIND_SCREEN is documented as one such value and not the only valid one.

The invoke body becomes a single path. It casts the composer once and computes updateChangedFlags once from this.changed | 1. An if on targetsPhone() then picks between the two EpgLeftPanel calls, and the method returns kotlin.Unit.INSTANCE. The bit 0 comment moves to the shared computation and says that both targets restart the same way. The argument list passed to each panel stays identical and in the same order, so the references for items, extras, options, selected and the three callbacks still reach the panel untouched. The constructor's note about later changes to those collections being seen on the next invoke therefore stays true.

Here is an example. An invoker built with kind 0 and changed 4 now calls ChipComposablesKt.EpgLeftPanel with updateChangedFlags(5). Built through forPhone with changed 4, it is identical because forPhone passes KIND_PHONE, which is 0. An invoker built with kind 7 and changed 0 goes through the default branch today and calls EpgScreenKt.EpgLeftPanel with updateChangedFlags(1). Afterwards targetsPhone() is false for 7, so it reaches the same call with the same flags. forScreen produces kind 1, which also takes the screen path.

The header comment needs rewording so it names KIND_PHONE and KIND_SCREEN, keeps the "any other value" wording, and points callers to the factories. The kind field gets a short javadoc saying the same thing, so someone who reads the field directly sees the rule. Nothing else in the class depends on kind, so no other member changes. The phone panel is still called through its fully qualified name, and EpgScreenKt stays imported as before, so no new import is needed.

Order of effects within invoke is unchanged. The cast still happens before the flag computation, and the flag computation still happens before the panel call. A bad first argument therefore still fails with the same ClassCastException at the same point as before. The second argument to invoke stays ignored.

A test should build one invoker with forPhone and one with forScreen and check that kind equals KIND_PHONE and KIND_SCREEN and that targetsPhone() is true and false respectively. It should also build through the constructor with 0, 1 and an arbitrary value such as 7 to confirm that only 0 reports targetsPhone(). The fields must hold the very references passed in, checked by identity rather than equality. Under a Compose test rule, invoking each one should reach the expected EpgLeftPanel.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes an EPG left panel composable with the values captured at construction, so Compose can
- * recompose that panel through invoke(composer, ignored). kind picks the target: 0 calls
- * EpgLeftPanel in the phone ChipComposablesKt class, and any other value calls
- * EpgScreenKt.EpgLeftPanel. Both receive the same arguments in the same order. The three Function1
+ * recompose that panel through invoke(composer, ignored). kind picks the target: KIND_PHONE (0)
+ * calls EpgLeftPanel in the phone ChipComposablesKt class, and any other value, including
+ * KIND_SCREEN (1), calls EpgScreenKt.EpgLeftPanel. Callers should prefer forPhone and forScreen
+ * over passing kind by hand. Both receive the same arguments in the same order. The three Function1
  * callbacks, the options map and the selected set are passed through as the same references the
  * constructor received.
  */
@@ -19,6 +20,12 @@
 import app.ui.screen.EpgScreenKt;
 
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
+
+    /** Target for the phone EpgLeftPanel in ChipComposablesKt. */
+    public static final int KIND_PHONE = 0;
+
+    /** Target for EpgScreenKt.EpgLeftPanel; any kind other than KIND_PHONE behaves the same. */
+    public static final int KIND_SCREEN = 1;
 
     public final Modifier modifier;
 
@@ -40,6 +47,9 @@
 
     public final List extras;
 
+    /**
+     * KIND_PHONE restarts the phone panel; every other value restarts the EpgScreenKt panel.
+     */
     public final int kind;
 
     /**
@@ -60,23 +70,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an invoker that restarts the phone EpgLeftPanel in ChipComposablesKt.
+     */
+    public static ComposableInvoker forPhone(List items, String title, List extras, Map options, Set selected, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, Modifier modifier, int changed) {
+        return new ComposableInvoker(items, title, extras, options, selected, onFirst, onSecond, onThird, modifier, changed, KIND_PHONE);
+    }
+
+    /**
+     * Builds an invoker that restarts EpgScreenKt.EpgLeftPanel.
+     */
+    public static ComposableInvoker forScreen(List items, String title, List extras, Map options, Set selected, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, Modifier modifier, int changed) {
+        return new ComposableInvoker(items, title, extras, options, selected, onFirst, onSecond, onThird, modifier, changed, KIND_SCREEN);
+    }
+
+    /** Returns true when invoke restarts the phone panel rather than the EpgScreenKt one. */
+    public boolean targetsPhone() {
+        return this.kind == KIND_PHONE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Bit 0 is set on the saved changed mask before updateChangedFlags, which forces
-                // the restarted panel to run rather than skip.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.rallarex.player.phone.ui.screen.ChipComposablesKt.EpgLeftPanel(this.items, this.title, this.extras, this.options, this.selected, this.onFirst, this.onSecond, this.onThird, this.modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EpgScreenKt.EpgLeftPanel(this.items, this.title, this.extras, this.options, this.selected, this.onFirst, this.onSecond, this.onThird, this.modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the saved changed mask before updateChangedFlags, which forces
+        // the restarted panel to run rather than skip. Both targets restart the same way.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (targetsPhone()) {
+            com.rallarex.player.phone.ui.screen.ChipComposablesKt.EpgLeftPanel(this.items, this.title, this.extras, this.options, this.selected, this.onFirst, this.onSecond, this.onThird, this.modifier, composer, updateChangedFlags);
+        } else {
+            EpgScreenKt.EpgLeftPanel(this.items, this.title, this.extras, this.options, this.selected, this.onFirst, this.onSecond, this.onThird, this.modifier, composer, updateChangedFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
